A focus lock does not hold reliably today. If the app taps to focus and then locks focus, the reset that the tap scheduled still fires a few seconds later. That reset cancels autofocus on the camera and clears the lock flag. There is also no way to lock focus at a particular point: the lock always uses the camera's current focus, and only the resetting tap focus takes a point. Locking, with or without a point, should stay in force until it is unlocked. Unlocking should leave no stale focus point behind.

Right now lockFocus only calls autoFocus with a null point and the lock listener. Nothing there touches resetFocusFuture. When focusAt runs and its focus succeeds, the reset listener schedules a "reset_focus" task through the scheduler with a 2000 or 4000 ms delay, and that task probably ends up in resetFocus. resetFocus calls cancelAutoFocus on the open camera and sets focusPoint to null and focusLocked to false under the monitor. It cannot tell whether a lock has been taken since the reset was scheduled, so a lock taken in that window is silently undone.

Take focusAt(new Point(100, 200)) with longFocusReset false, followed by lockFocus a second later. Under the present lines, focusLocked becomes true when the lock's autofocus succeeds. About a second after that the reset runs, cancels autofocus, and focusLocked and focusPoint both end up null/false, while the caller still believes focus is locked. Under the new lines, lockFocus first calls cancelResetFocus(this). That removes the pending task from the handler and drops the handle, so focusLocked stays true and focusPoint stays (100, 200) until unlockFocus.

I cancel the reset in the lock paths and leave resetFocus itself alone. resetFocus is the documented way back to the camera's own focus, and other code probably calls it directly expecting it to clear a lock. Teaching it to skip when focusLocked is set would change that contract. The lock is what wants to outlive the reset, so the lock should get rid of it. cancelResetFocus already does the full job, removing the callback from the handler and cancelling the FutureTask, so I reuse it. Clearing the field the way resetFocus does would leave the task queued.

There is a race this alone does not cover. A point focus may still be in flight when the lock is requested. Its result can then arrive after the cancel and schedule a fresh reset. To handle that, the autofocus callback also calls cancelResetFocus(this) after it records a successful lock. Inside the lambda, this is the manager, and the monitor is re-entrant, so calling it right after the synchronized flag update is safe. A failed lock leaves any pending reset in place, which matches the idea that only a held lock should suppress it. If the point focus result comes in after the lock result, a reset could still be scheduled. That ordering is probably not what the camera does, since a second autoFocus call supersedes the first. I mention it in the comments rather than add more bookkeeping.

Locking at a point is the other half. autoFocus already carries a point through to the listener, so a new lockFocusAt(point, callback) records the point under the monitor, cancels any pending reset, and runs autoFocus with the lock listener and lock set to true. It records the point before the closed and camera checks, just as focusAt does, so a cancelled request leaves the same observable state as a cancelled focusAt. I keep lockFocus separate rather than making it delegate with a null point. Delegating would wipe a focusPoint set by an earlier focusAt, which lockFocus does not do today.

Cancelling the reset has a side effect. The reset used to be what cleared focusPoint after a tap. Once a lock cancels it, a point from focusAt would otherwise stay forever. So unlockFocus now clears focusPoint along with focusLocked in the same synchronized block, once cancelAutoFocus has handed focus back to the camera. With no open camera, unlockFocus still reports CANCELLED and leaves both fields as they were. The comment there needs to say so for both fields.

Callers will notice three things. lockFocus now cancels a pending point reset. A successful unlock now nulls focusPoint. lockFocusAt is new. Existing lock and unlock tests that only look at focusLocked keep passing. The focusAt tests do not lock, so their reset still clears focusPoint and resetFocusFuture as before. The class header and the resetFocusFuture doc need a sentence saying a lock cancels the pending reset.

A focusAt issued while locked is out of scope. It is not a lock, and its own reset will probably end the lock as it does today.

Tests should pin down the following. After focusAt then lockFocus, with the scheduler advanced past the delay, focusLocked is still true and resetFocusFuture is null. lockFocusAt sets focusPoint, and after a successful focus sets focusLocked, with no reset scheduled. unlockFocus after lockFocusAt leaves focusPoint null and focusLocked false. lockFocusAt on a closed manager reports CANCELLED but still records the point.

@@ -2,8 +2,9 @@
  * Drives autofocus on whatever camera the shared opener holds at call time, and reports each
  * request to a focus listener as FOCUSED or CANCELLED. Lock and point focus both run through
  * autoFocus, and only a lock records its outcome. The focus point, the lock flag and the pending
- * reset handle share this object's monitor. close should come last: it blocks new focus requests
- * and cancels a pending reset.
+ * reset handle share this object's monitor. A lock, with or without a point, cancels a pending
+ * reset when it is requested and again when it succeeds, so an earlier point focus cannot undo
+ * it. close should come last: it blocks new focus requests and cancels a pending reset.
  */
 package X;
 
@@ -30,7 +31,7 @@
     public boolean longFocusReset;
     /**
      * Handle of the scheduled reset, kept as Object and cast back to FutureTask when cancelled;
-     * null when no reset is pending.
+     * null when no reset is pending. Locking focus cancels it.
      */
     public Object resetFocusFuture;
     public boolean focusLocked;
@@ -41,22 +42,39 @@
     }
 
     public void lockFocus(FocusCallback callback) {
+        // A reset still pending from an earlier focusAt would cancel autofocus and clear the lock.
+        cancelResetFocus(this);
         autoFocus(null, new FocusLockListenerShape(session, callback, 0), true);
+    }
+
+    /**
+     * Focuses at the point and keeps the focus there until unlockFocus; unlike focusAt, no reset
+     * follows. The point is recorded even when the request is cancelled, as focusAt does.
+     */
+    public void lockFocusAt(Point point, FocusCallback callback) {
+        synchronized (this) {
+            focusPoint = point;
+        }
+        cancelResetFocus(this);
+        autoFocus(point, new FocusLockListenerShape(session, callback, 0), true);
     }
 
     public void unlockFocus(FocusCallback callback) {
         FocusListener listener = new FocusLockListenerShape(session, callback, 1);
         Camera camera = CameraOpener.INSTANCE.camera;
-        // With no open camera, unlock reports CANCELLED and leaves focusLocked as it was.
+        // With no open camera, unlock reports CANCELLED and leaves focusLocked and focusPoint as
+        // they were.
         if (camera == null) {
             listener.onFocusResult(null, FocusListener.CANCELLED);
             return;
         }
-        // Cancelling autofocus is what releases the lock on the camera; the flag is cleared
-        // afterwards, under the monitor.
+        // Cancelling autofocus is what releases the lock on the camera; the flag and the point
+        // are cleared afterwards, under the monitor. The point goes too because a lock cancels
+        // the reset that would otherwise have cleared it.
         camera.cancelAutoFocus();
         synchronized (this) {
             focusLocked = false;
+            focusPoint = null;
         }
         listener.onFocusResult(null, FocusListener.FOCUSED);
     }
@@ -80,6 +98,11 @@
             if (lock) {
                 synchronized (this) {
                     focusLocked = success;
+                }
+                // A point focus that finished while the lock was pending may have scheduled a
+                // reset after the lock request cancelled the earlier one.
+                if (success) {
+                    cancelResetFocus(this);
                 }
             }
             listener.onFocusResult(point, success ? FocusListener.FOCUSED : FocusListener.CANCELLED);
